Outgoing messages to the page can fail silently, for two reasons. First, if any string in the message contains U+2028 or U+2029, the generated script is not valid JavaScript in engines older than ES2019. The page then gets nothing and no error is reported. Second, sendJsMessage only works on the main thread. Callers that send from a background callback make the WebView throw instead of delivering the message.

sendJsMessage should deliver every message it is given, from any thread. The page should receive exactly the same text it receives today, and messages sent from one thread should arrive in order.

Today sendJsMessage builds a JSONObject with "option" and "data". It then wraps the result of JSONObject.quote(message.toString()) in a call to window.appToH5 and hands that script to evaluateJavascript. The quoting is what turns the message into a string the page parses itself. That quoting is where the first problem lies.

JSONObject.quote produces a valid JSON string. It escapes quotes, backslashes, the slash and control characters below 0x20. It does not touch U+2028 (line separator) or U+2029 (paragraph separator). JSON allows both characters raw inside strings. JavaScript string literals did not allow them until ES2019, so an engine older than that treats either character as a line break in the middle of the literal.

Take data {"text": "a" + U+2028 + "b"}. The script becomes window.appToH5("{\"option\":\"x\",\"data\":{\"text\":\"a<LS>b\"}}"), with a raw separator where <LS> stands. An older engine reports an unterminated string literal and the whole script fails to parse. We pass null as the callback, so nobody notices. The page never sees the message. Text pasted from word processors or returned by servers carries these characters more often than one would expect, so this is not an exotic case.

The fix is to quote the message as a JavaScript literal rather than a JSON one. I keep JSONObject.quote, since it already does everything else correctly. I then escape the two separators in its output as \u2028 and \u2029.

Inside the literal, the escape decodes back to the raw character. The page's JSON.parse accepts that raw character, so the text the page receives is identical to today's for every message that already worked. For the example above, the new script contains the six characters \u2028 where the raw separator stood. Any engine parses it, and window.appToH5 gets the original string.

Escaping after quote is safe. quote doubles every backslash in the input, so a raw separator in its output can never be part of an existing escape. A backslash in the input followed by a separator becomes an escaped backslash followed by \u2028, and both decode correctly.

I considered a hand-written replacement for quote. That would duplicate escaping that already works and risk changing output the page relies on. I also considered calling String.replace on the whole script. A small helper that loops over the quoted text keeps the intent in one named place.

To avoid Java's own unicode-escape processing in the source, I write the two characters as char constants 0x2028 and 0x2029. I keep comments in U+ notation, and I produce the escape with "\\u" plus Integer.toHexString. That yields exactly "2028" and "2029".

The second problem is threading. evaluateJavascript, like every WebView method, has to run on the thread that owns the view. Apps targeting Android 4.3 or later get an exception otherwise. Callers include WebViewActivity sending "app_init", and it is easy to send such a message from a network or timer callback.

The file already solves the reverse direction: JsBridge posts each incoming message to a Handler on the main looper. I mirror that choice. If Looper.myLooper() is the main looper, the script is evaluated immediately, exactly as now, so main-thread callers see no change in timing. Otherwise the script is posted with new Handler(Looper.getMainLooper()).post, the same construction the bridge uses.

I prefer this over View.post. View.post behaves differently when the view is not yet attached, and it would make the two directions of the bridge use different mechanisms. Posts from one thread go to the single main queue in call order, so messages sent from one thread still arrive in order. Messages from different threads were never ordered relative to each other, and I do not promise that.

The script string is built before the thread check. That makes it final and effectively immutable for the lambda. It also means JSON construction and quoting happen on the caller's thread. If put fails, the early return is unchanged.

The protocol stays exactly as it is. The page still gets one string argument that parses to the same {"option", "data"} object, and the window.appToH5 guard still makes the call a no-op on pages without the function. No caller needs to change, because sendJsMessage keeps its signature.

The comments need updating. The file header should say that outgoing messages become a JavaScript string literal and are evaluated on the main thread whatever thread sends them. The javadoc of sendJsMessage should say it may be called from any thread and explain the ordering. The inline comment that credits JSONObject.quote with producing the literal would otherwise become false, so it should name the new helper.

A test should pin down three things. First, a message whose data contains U+2028 and U+2029 produces a script with those characters only in escaped form. Second, the escaped string decodes back to the same JSON text. Third, a message with neither character produces the same script as before. The existing test setup uses Robolectric, which probably records the last evaluated script. That test should also call sendJsMessage from a background thread, check that nothing throws, and check that the script is evaluated once the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Messages go both ways as JSON of an option and a data object. Incoming ones pass through
  * JsBridge, which parses them on the main thread and hands them to the handler set with
- * setJSToNativeHandler. Outgoing ones are wrapped and evaluated as a script call.
+ * setJSToNativeHandler. Outgoing ones are wrapped in a JavaScript string literal and evaluated
+ * as a script call on the main thread, whichever thread sends them.
  */
 package com.ralvalor.framework.widgets;
 
@@ -29,6 +30,13 @@
      * then dropped.
      */
     public JsToNativeHandler jsToNativeHandler;
+
+    /**
+     * Valid inside JSON strings, but line terminators inside JavaScript string literals for
+     * engines before ES2019, so they are escaped when a message is quoted for evaluateJavascript.
+     */
+    private static final char LINE_SEPARATOR = 0x2028;
+    private static final char PARAGRAPH_SEPARATOR = 0x2029;
 
     public CustomWebView(Context context) {
         super(context);
@@ -59,6 +67,8 @@
 
     /**
      * Sends {"option": option, "data": data} to the page's window.appToH5, if the page has one.
+     * May be called from any thread: off the main thread the script is posted to the main looper,
+     * so messages sent from one thread reach the page in the order they were sent.
      */
     public void sendJsMessage(String option, JSONObject data) {
         JSONObject message = new JSONObject();
@@ -69,10 +79,36 @@
             Log.w("CustomWebView", e);
             return;
         }
-        // JSONObject.quote turns the message into a JS string literal, so the page receives text
+        // toJsStringLiteral turns the message into a JS string literal, so the page receives text
         // to parse, not an object; the window.appToH5 test makes the call do nothing on pages
         // without that function.
-        evaluateJavascript("window.appToH5 && window.appToH5(" + JSONObject.quote(message.toString()) + ")", null);
+        final String script = "window.appToH5 && window.appToH5(" + toJsStringLiteral(message.toString()) + ")";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateJavascript(script, null);
+        } else {
+            // WebView methods must run on the thread the view lives on, the main thread here;
+            // calling evaluateJavascript from another thread throws for apps targeting 4.3 or later.
+            new Handler(Looper.getMainLooper()).post(() -> evaluateJavascript(script, null));
+        }
+    }
+
+    /**
+     * Quotes text as a JavaScript string literal. JSONObject.quote already escapes quotes,
+     * backslashes and control characters, but leaves U+2028 and U+2029 as they are; in engines
+     * before ES2019 those end the literal early and the whole script fails to parse.
+     */
+    private static String toJsStringLiteral(String text) {
+        String quoted = JSONObject.quote(text);
+        StringBuilder literal = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR) {
+                literal.append("\\u").append(Integer.toHexString(c));
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.toString();
     }
 
     /**
